When the first layout of `create(JSONObject)` is parsed, `quantities`, `categoryType`, every option entry and `size_conditions` are looked up repeatedly for the same value. This buries simple rules in noise and lets the lookups drift apart. Each should be read once, with identical parsed groups.

The same JSON values are fetched again at each point of use. `quantities` is read with its `false` default once to choose the category type and again for `setQuantities`. `categoryType` is read for the group and then again for every option that is kept. Each option entry is fetched once to test `is_disabled` and a second time to be parsed, and `size_conditions` is resolved for the length check, for every loop test and for every element. Nothing in these lines replaces those values between reads, so the repetition only adds places where a key or default could be changed in one spot and missed in another.

I want plain locals: a boolean and a string for the two group values, one `JSONObject` per option, and one `JSONArray` for the size conditions. A shared helper would be heavier than the problem, since the values have different types and uses. With both group values in hand, the category choice becomes a single conditional expression. The raw `categoryType` has to stay separate from what the group stores, because options must still receive the raw string even when `quantities` forces `quantityEnabled`.

Take `quantities` true, `categoryType` "topping" and three enabled options. Today the group gets `quantityEnabled` and "topping" is looked up three times in the loop; afterwards the group and the options get the same strings from one lookup. For `size_conditions` holding 10 and "L", the array is resolved six times today: once for the length check, three times for loop tests and twice for elements. Afterwards it is resolved once, and the list is still "10" and "L".

The failure cases need care. An option entry that is not an object still gives null, and calling `optBoolean` on it still throws inside the same `try`, so the same catch handles it. If `size_conditions` is present but not an array, the local is null and `length()` still fails as it does now; I keep that on purpose, as this is no change of behaviour. Tests should pin down the raw category type reaching options when `quantities` is true, a disabled entry being skipped, a null entry after a valid one, and an empty `size_conditions` array.

@@ -101,15 +101,13 @@
 
 				// quantities overrides the group's category type, but option parsing below still
 				// receives the raw categoryType string.
-				if (object.optBoolean("quantities", false)) {
-					question.setCategoryType("quantityEnabled");
-				} else {
-					question.setCategoryType(object.optString("categoryType"));
-				}
+				boolean quantities = object.optBoolean("quantities", false);
+				String categoryType = object.optString("categoryType");
+				question.setCategoryType(quantities ? "quantityEnabled" : categoryType);
 
 				question.setPizzaAllowDoubling(object.optBoolean("pizzaAllowDoubling", false));
 
-				question.setQuantities(object.optBoolean("quantities", false));
+				question.setQuantities(quantities);
 
 				// Only positive values are stored, so a min of 0 or a missing min leaves
 				// minSelects unset; readNumber is called a second time to format the value.
@@ -151,8 +149,9 @@
 						for (int j = 0; j < options.length(); j++) {
 							// Entries with is_disabled set to true are skipped, and each kept
 							// entry is parsed with the group's raw categoryType.
-							if (options.optJSONObject(j).optBoolean("is_disabled") == false) {
-								optionItemList.add(PaymentMethodParser.parse(options.optJSONObject(j), object.optString("categoryType")));
+							JSONObject option = options.optJSONObject(j);
+							if (!option.optBoolean("is_disabled")) {
+								optionItemList.add(PaymentMethodParser.parse(option, categoryType));
 							}
 						}
 					} catch (Exception e) {
@@ -176,18 +175,19 @@
 				// is stored as its toString, so numbers become their text.
 				if (object.has("size_conditions")) {
 					ArrayList<String> sizeConditions = new ArrayList<>();
-					if (object.optJSONArray("size_conditions").length() > 0) {
+					JSONArray sizeConditionsArray = object.optJSONArray("size_conditions");
+					if (sizeConditionsArray.length() > 0) {
  int flag = indexB + 101;
  indexA = flag % 128;
  int parity = flag % 2;
-						for (int k = 0; k < object.optJSONArray("size_conditions").length(); k++) {
+						for (int k = 0; k < sizeConditionsArray.length(); k++) {
  int loopFlag = indexA + 47;
  indexB = loopFlag % 128;
  int loopParity = loopFlag % 2;
 							// A JSONException skips only that element, and the loop goes on with
 							// the next.
 							try {
-								sizeConditions.add(object.optJSONArray("size_conditions").get(k).toString());
+								sizeConditions.add(sizeConditionsArray.get(k).toString());
 							} catch (JSONException e) {
 
 							}
